Which sheet page this invoker replays, the app chooser or the device picker, is decided only by which constructor is called. The two constructors take the same five arguments with the view model and the modifier holder swapped. A caller who passes them in the "wrong" order silently gets the other page, and nothing at the call site says which one was meant. I want callers to be able to name the target page explicitly. Any request for a target that does not exist should fail loudly. Existing call sites must keep working unchanged.

Today `kind` is set to 0 by the constructor that takes the view model first, and to 1 by the constructor that takes the modifier holder first. `render` switches on it: case 0 calls `SheetPages.AppChooser`, and `default` calls `SheetPages.DevicePicker`. Both calls pass `M.s_2.n(this.changed | 1)`, the holder, the composer, the view model, the dismiss function and the click function, in that order. The field comment even warns that `render` treats any value other than 0 like 1.

The weakness is that the target is encoded in argument order. The two constructors have parameter types (MainViewModel, W_2, Function1, Function0, int) and (W_2, MainViewModel, Function1, Function0, int). Swapping the first two arguments compiles without complaint and quietly picks the other composable. A reader of a call site also cannot tell which sheet is intended without counting parameter positions. The bare numbers 0 and 1 in the switch add to this. The `default` arm then turns "not zero" into "device picker", which is only safe because the constructors happen to write 0 or 1.

I want three things. The kind values get names. There is one constructor where the kind is an explicit argument. There are two static factories named after the page they replay. I make the kinds `static final int` constants, `KIND_APP_CHOOSER` = 0 and `KIND_DEVICE_PICKER` = 1. That keeps the numeric values the two existing constructors already produce, and it lets them serve as `case` labels. The explicit constructor takes the kind first, then the view model, holder, click function, dismiss function and mask. It rejects any kind other than the two constants with an `IllegalArgumentException` that includes the offending value. The factories simply forward to it.

The two existing constructors stay public with their exact signatures, because other code probably constructs this lambda directly. Their bodies become a `this(...)` delegation with the matching constant. The explicit constructor has six parameters and the old ones have five, so overload resolution for existing call sites is unaffected. The fields stay final and keep their names, so anything reading `kind`, `viewModel`, `modifier`, `clickHandler`, `onDismiss` or `changed` sees the same values as before.

I considered making the kind an enum instead of int constants. That would change the type of the public `kind` field and could break readers of it, so int constants are the compatible choice. I also considered simply dropping one of the positional constructors. But both are public, and the goal is to add a clear path, not to break the existing one.

In `render`, the switch arms get the named constants. The device picker moves from `default` to its own `case KIND_DEVICE_PICKER`. `default` now throws an `IllegalStateException` naming the unexpected kind instead of silently rendering the device picker. Since every constructor path now ends in the validating constructor, that arm should be unreachable. It documents the invariant, and it makes a future third kind fail visibly rather than masquerade as the picker. The argument lists passed to `AppChooser` and `DevicePicker` do not change, nor does the `changed | 1` mask handling or the ignored `flags`.

Two comments become false and need mending. The class comment says parameter order picks the kind; it should say the kind can be named explicitly, with parameter order still supported. The comment on `kind` says `render` treats non-zero like 1; it should say only the two named constants are accepted. The file-head comment ("The constructor used fixes the kind") stays true.

For example, `new ComposableInvoker(vm, holder, click, dismiss, 6)` yields kind 0 both before and after. Rendering it calls `AppChooser` with mask `n(7)`, exactly as today. `new ComposableInvoker(holder, vm, click, dismiss, 6)` yields kind 1 and calls `DevicePicker` with the same mask in both versions. The new explicit constructor called with kind 1 behaves identically to the holder-first constructor. Called with kind 2, it throws `IllegalArgumentException("Unknown composable kind: 2")` at construction. Under the present lines no such value could arise, so this is a new failure mode only for the new entry point.

A test should pin down several things. Each positional constructor still produces its historical kind. Each factory produces the matching kind and stores its arguments in the right fields. The explicit constructor rejects values such as -1 and 2. Invoking each kind routes to the correct `SheetPages` function with the stored arguments and the low bit of the mask set.

@@ -12,13 +12,23 @@
 import app.viewmodel.jobs.MainViewModel;
 
 /**
- * Re-invokes one of two composables with stored arguments. Parameter order picks the kind: view
- * model first gives kind 0 (I2.AppControls.g), and modifier first gives kind 1 (t3.b_2.j).
+ * Re-invokes one of two composables with stored arguments. The kind can be named explicitly,
+ * either through the constructor taking a kind or through the factory named after the target.
+ * Parameter order is still supported: view model first gives kind 0 (I2.AppControls.g), and
+ * modifier first gives kind 1 (t3.b_2.j).
  */
 public final class ComposableInvoker extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     /**
-     * render treats any value other than 0 like 1, so only the choice of constructor decides the
-     * target.
+     * Kind that replays SheetPages.AppChooser.
+     */
+    public static final int KIND_APP_CHOOSER = 0;
+    /**
+     * Kind that replays SheetPages.DevicePicker.
+     */
+    public static final int KIND_DEVICE_PICKER = 1;
+
+    /**
+     * Always KIND_APP_CHOOSER or KIND_DEVICE_PICKER; construction rejects any other value.
      */
     public final int kind;
     public final MainViewModel viewModel;
@@ -30,9 +40,12 @@
      */
     public final int changed;
 
-    public ComposableInvoker(MainViewModel mainViewModel, W_2 modifierHolder, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function0 supplier, int changed) {
+    public ComposableInvoker(int kind, MainViewModel mainViewModel, W_2 modifierHolder, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function0 supplier, int changed) {
         super(2);
-        this.kind = 0;
+        if (kind != KIND_APP_CHOOSER && kind != KIND_DEVICE_PICKER) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
+        this.kind = kind;
         this.viewModel = mainViewModel;
         this.modifier = modifierHolder;
         this.clickHandler = function1;
@@ -40,14 +53,26 @@
         this.changed = changed;
     }
 
+    public ComposableInvoker(MainViewModel mainViewModel, W_2 modifierHolder, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function0 supplier, int changed) {
+        this(KIND_APP_CHOOSER, mainViewModel, modifierHolder, function1, supplier, changed);
+    }
+
     public ComposableInvoker(W_2 modifierHolder, MainViewModel mainViewModel, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function0 supplier, int changed) {
-        super(2);
-        this.kind = 1;
-        this.modifier = modifierHolder;
-        this.viewModel = mainViewModel;
-        this.clickHandler = function1;
-        this.onDismiss = supplier;
-        this.changed = changed;
+        this(KIND_DEVICE_PICKER, mainViewModel, modifierHolder, function1, supplier, changed);
+    }
+
+    /**
+     * Builds an invoker that replays SheetPages.AppChooser.
+     */
+    public static ComposableInvoker appChooser(MainViewModel mainViewModel, W_2 modifierHolder, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function0 supplier, int changed) {
+        return new ComposableInvoker(KIND_APP_CHOOSER, mainViewModel, modifierHolder, function1, supplier, changed);
+    }
+
+    /**
+     * Builds an invoker that replays SheetPages.DevicePicker.
+     */
+    public static ComposableInvoker devicePicker(MainViewModel mainViewModel, W_2 modifierHolder, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function0 supplier, int changed) {
+        return new ComposableInvoker(KIND_DEVICE_PICKER, mainViewModel, modifierHolder, function1, supplier, changed);
     }
 
     /**
@@ -56,7 +81,7 @@
      */
     public final void render(androidx.compose.runtime.Composer composer, int flags) {
         switch (this.kind) {
-            case 0:
+            case KIND_APP_CHOOSER:
                 MainViewModel mainViewModel = this.viewModel;
                 W_2 modifierHolder = this.modifier;
                 kotlin.jvm.functions.Function0 dismissAction = this.onDismiss;
@@ -65,9 +90,11 @@
                 // view model, dismiss function, click function.
                 app.ui.settings.SheetPages.AppChooser(M.s_2.n(this.changed | 1), modifierHolder, composer, mainViewModel, dismissAction, clickAction);
                 return;
-            default:
+            case KIND_DEVICE_PICKER:
                 app.ui.settings.SheetPages.DevicePicker(M.s_2.n(this.changed | 1), this.modifier, composer, this.viewModel, this.onDismiss, this.clickHandler);
                 return;
+            default:
+                throw new IllegalStateException("Unknown composable kind: " + this.kind);
         }
     }
 
